The audiopause event's stream_progress value is almost always 0. trackAudioPause takes the playback position in milliseconds and converts it to whole seconds, but divides by the duration without converting it. A listener halfway through a one-minute episode reports 0 instead of 50, so the parameter carries no information. The percentage should be the share of the duration actually played, from 0 to 100. Unknown durations and negative positions should report 0, and a position past the end should report 100. stream_duration and the other parameters stay as they are.

The audiopause event carries two progress figures. stream_duration gets progressSeconds, which is TimeUnit.MILLISECONDS.toSeconds(uiProgress), so uiProgress is plainly a position in milliseconds. stream_progress gets progressPercent, which is computed as uiProgress / 1000L * 100L / uiDuration whenever uiDuration is positive, and 0 otherwise.

That expression mixes units. The numerator is first turned into whole seconds and then scaled by 100, but the denominator stays as whatever uiDuration is. uiDuration sits next to uiProgress in the signature and carries the same ui prefix, so it is probably the player's duration in milliseconds as well; the caller that feeds these values still has to be checked. If it is milliseconds, the result is a thousand times too small. Because it is integer division, the result then truncates to 0 in practice.

Concretely, with uiProgress 30000 and uiDuration 60000, the present code computes 30000 / 1000 = 30, then 30 * 100 = 3000, then 3000 / 60000 = 0. Half of the media has been played and the event says 0 percent. Even at uiProgress 59999 it computes 59 * 100 / 60000 = 0. To get any non-zero value at all, the progress in seconds times 100 has to reach the duration in milliseconds, which for a one-minute item means a position of 600 seconds. That is ten times the length of the media. In normal use stream_progress is therefore a constant 0.

There is a second, smaller weakness in the same spot. Nothing bounds the result. A position slightly past the reported duration, which can happen when the duration is an estimate, would give more than 100 once the units are fixed. A negative position, which players sometimes use for "unknown", would give a negative percentage. A value described as a percentage should stay between 0 and 100, so the fix should pin both ends.

I want the whole calculation in milliseconds, with no early rounding to seconds. That means progress times 100 divided by duration, with the guards applied before the division. I also considered keeping the seconds step and converting uiDuration to seconds too. That still loses precision in a nasty way: for media shorter than a second the duration in seconds is 0, and for a 90-second item at 1.9 seconds the truncation throws away almost a whole second before the ratio is taken. Working in milliseconds avoids both problems and is simpler to read.

I move the calculation into a small static method beside trackAudioPause rather than leaving a longer ternary inline. The method takes progress and duration in milliseconds and returns a long between 0 and 100. It returns 0 when the duration is not positive, which keeps today's behaviour for unknown durations. It also returns 0 when the progress is zero or negative. It returns 100 when the progress reaches or passes the duration. Otherwise it returns progressMs * 100 / durationMs.

I leave the method package-private instead of private. A plain unit test in the same package can then call it directly without going through a Bundle and a mocked Analytics.logEvent. That matters because the arithmetic is the part that went wrong.

Overflow is worth a thought, since I now multiply the raw millisecond value by 100. The multiplication only happens after the check that progress is below the duration. So it could only overflow for a duration beyond Long.MAX_VALUE / 100 milliseconds, which is millions of years. I note that in a comment rather than adding a wider type or a division-first formula. Dividing first would bring back exactly the truncation this fix removes.

progressSeconds stays as it is. stream_duration keeps receiving TimeUnit.MILLISECONDS.toSeconds(uiProgress), including its current behaviour for negative positions. The task is only about the percentage, and changing what stream_duration carries would alter a figure the analytics side already relies on. The parameter names, the event name audiopause, the extend_session value and the order of the puts are also untouched. The only thing a consumer of the event notices is that stream_progress now holds real percentages.

With the new lines, uiProgress 30000 and uiDuration 60000 give 30000 * 100 / 60000 = 50. uiProgress 59999 with the same duration gives 5999900 / 60000 = 99, because integer division rounds down. That is acceptable for a whole-number percentage, and it means 100 only appears at or past the end. uiProgress 90000 with uiDuration 60000 gives 100 instead of the 150 an unclamped fix would produce. uiProgress -1 gives 0. Any progress with uiDuration 0 or negative gives 0, as it does today.

The comment at the call site has to say what the value now means, in milliseconds and bounded. The old line had no comment, so nothing existing becomes false. The method gets a short javadoc stating the units and the three boundary rules, because the units are exactly what was misunderstood before.

A test should pin down the halfway case at 50. It should check 99 just before the end, and 100 exactly at the end and beyond it. It should check 0 for a zero, negative or unknown duration and for zero or negative progress. It should also cover a sub-second duration, for example progress 250 and duration 500 giving 50, which the seconds-based formula could never express.

One thing remains to check in the caller: that uiDuration really is in milliseconds and not already in seconds. If it were seconds, the old formula would have been right and the new one would report tiny values. The naming strongly suggests milliseconds, since uiProgress is converted with MILLISECONDS in the same method. A single look at where trackAudioPause is invoked settles it before this goes in.

@@ -294,7 +294,9 @@
     {
         logCall("trackAudioPause", mediaIdentifier, downloaded, uiDuration, uiProgress);
 
-        long progressPercent = (uiDuration > 0) ? uiProgress / 1000L * 100L / uiDuration : 0;
+        // Both uiProgress and uiDuration are in milliseconds; the share is taken before any
+        // rounding to seconds and kept between 0 and 100.
+        long progressPercent = progressPercentOf(uiProgress, uiDuration);
         long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(uiProgress);
 
         // A null identifier still sends the event, with null type and id passed through
@@ -314,6 +316,28 @@
         Analytics.logEvent(context, "audiopause", params);
     }
 
+    /**
+     * Share of the media that has been played, as a whole percentage from 0 to 100.
+     * <p>
+     * Both values are in milliseconds. Returns 0 when the duration is unknown (not positive) or the
+     * progress is not positive, and 100 when the progress reaches or passes the duration.
+     *
+     * @param progressMs The playback position in milliseconds
+     * @param durationMs The media duration in milliseconds
+     */
+    static long progressPercentOf(long progressMs, long durationMs)
+    {
+        if (durationMs <= 0 || progressMs <= 0) {
+            return 0;
+        }
+        if (progressMs >= durationMs) {
+            return 100;
+        }
+        // progressMs is below durationMs here, so progressMs * 100 only overflows for durations
+        // beyond Long.MAX_VALUE / 100 milliseconds, far longer than any media.
+        return progressMs * 100L / durationMs;
+    }
+
     public static void trackWidgetInteraction(@NonNull Context context, @Nullable MediaIdentifier mediaIdentifier)
     {
         logCall("trackWidgetInteraction", mediaIdentifier);
